When the stored snapshot requirements of a VM contain a bad record for a single disk, either two records for that disk or one with no requirement in it, every disk of the VM loses its requirement and is exported with CBT. Healthy disks should keep their own requirement and strategy. Only the affected disk should fall back to CBT, and its requirement should still resolve to null. The log should name the affected disks and the reason once per read of the VM. Such a VM should also be read once per resolver, like any other, instead of on every lookup.

The requirements of a VM are read as one batch and collected with `Collectors.toMap`, keyed by disk UUID. That collector is all or nothing. It throws `IllegalStateException` when two records share a disk UUID, and it throws `NullPointerException` when a record's requirement is null, because it rejects null values. Either way no map comes out, not even for the disks whose records are fine.

The exception leaves through `computeIfAbsent`, which stores nothing, and ends in the fallback of whichever public method was called. `resolve` answers with the CBT strategy and `resolveRequirement` answers null. For the disk with the bad record that is a sensible answer. For its neighbours on the same VM it is wrong: their stored requirement is clear and is simply lost.

A concrete case shows it. Say VM `vm-9` has one record for `disk-a`, which needs snapshot-backed export, and two records for `disk-b`. Today `resolve("vm-9", "disk-a")` reaches the collector, the second `disk-b` record makes it throw, and `disk-a` gets CBT. `resolveRequirement("vm-9", "disk-a")` gives null, which a caller cannot tell from a disk that never had a requirement.

With the batch split by disk, the same call finds the single record of `disk-a` and hands it on, so the strategy is chosen from that requirement as it would be on a clean VM. `resolveRequirement("vm-9", "disk-a")` returns the stored requirement. For `disk-b` nothing changes in the answer: CBT from one method, null from the other.

There is a second cost. Because a failed read is never stored, each lookup on `vm-9` goes back to the repository, fails in the same place and logs another exception that carries the complaint about `disk-b` under the name of whichever disk was asked for. Somebody reading the warning for `disk-a` is pointed at the wrong disk unless they read down into the exception.

The smallest remedy would be a merge function on `toMap` that keeps the first or the last record. I don't want that. Nothing in the records, as far as this class uses them, says which of two is right, so picking one would send a disk down a path on the strength of list order. It would also change today's result for the disk itself, and the program already expects CBT and a null requirement for a disk with two records. A merge function would not help with a null requirement either.

I also considered accepting two records when they are equal, since then there is no real contradiction. That is still a change of outcome for a disk that gets CBT today, and it depends on how `SnapshotRequirementDetailed` defines equality, which would have to be checked. Any second record therefore disqualifies the disk, equal or not. It is the cautious reading and the one that matches present results.

So I give each VM a small holder, `VmDiskRequirements`, with two maps: usable requirements by disk UUID, and rejection reasons by disk UUID. Records go in one at a time. A disk is in at most one of the maps, because rejecting it also takes it out of the usable ones. The outcome does not depend on record order: a valid record followed by a null one is rejected, a null one followed by a valid one stays rejected, and a third record for a disk already rejected is ignored. Only the wording of the reason follows whichever problem is met first.

Looking up a rejected disk throws `IllegalStateException` with the disk and the reason, rather than returning null. Inside the class, null already means that no requirement is stored, and `resolve` treats that as an ordinary case. Throwing keeps the two apart and lets the existing catch blocks do what they do now, so neither public method needs new branches. The warning for `disk-b` then carries an exception that is about `disk-b`.

I also log one warning when a VM is read and something was rejected, listing the disks with their reasons. The lookup warning alone only appears if somebody asks for the bad disk, and a disk may be left out of an export. One line per read tells an operator what to clean up in the stored records. It sits in the fetch method, so it follows the number of reads and not the number of lookups.

Caching changes for these VMs, and a caller could notice. Today a VM with a duplicate is read again on each call, so repairing the records midway takes effect in the same resolver. Afterwards the first completed read is kept, and the repair is seen only by a new instance. That is already the rule for clean VMs, as the comment on the cache states, and it means the disks of one VM are all judged against the same set of records. A read in which the repository itself throws is still not stored, so the retry after such a failure remains.

Healthy disks on an affected VM now move from CBT to whatever their requirement asks for, which is the purpose. `IncrementalReadinessChecker` also asks this resolver for the strategy of a disk, so its answer for those disks can change along with the export. Whatever else goes with choosing a provider strategy, such as what is recorded on the task, probably now happens for them as well, just as on a clean VM. A disk with no record at all on such a VM also gets a plain null from the lookup instead of an exception, and still ends on CBT.

Several comments stop being true and have to follow: the class description, the description of the cache with its inner key, the note in `resolve` about duplicate-key errors, and the Javadoc of `resolveRequirement`, where null now covers a disk that was set aside too. The constructor and both public signatures stay as they are, so nothing that builds or calls the resolver needs touching. The `Collectors` import goes, since the fetch method was what used it.

A test should pin a VM with a good disk and a duplicated one: the good disk gets its provider strategy and its requirement, the duplicated one gets CBT and null, whichever is asked for first. The same pair with a null requirement in place of the duplicate is worth having, in both record orders. A counting repository should show one read over several lookups on such a VM, and a repository that throws once and then answers should still be asked a second time.

@@ -2,7 +2,8 @@
  * Chooses the disk export strategy for each VM disk from stored snapshot requirements. Disks with
  * no requirement, or whose requirement does not need snapshot-backed export, use the CBT strategy.
  * Otherwise the first storage-provider strategy matching the requirement's provider type is used.
- * Requirements are fetched once per VM GUID and cached in a map for the resolver's lifetime. Any
+ * Requirements are fetched once per VM GUID and cached in a map for the resolver's lifetime. A disk
+ * with unusable stored records is set aside without affecting the other disks of its VM. Any
  * failure during resolution degrades to CBT instead of propagating.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,11 +37,11 @@
     private final List<OpenstackStorageProviderDiskExportStrategy> storageProviderStrategies;
 
     /**
-     * Outer key is the VM GUID and inner key the disk UUID. Filled lazily by
-     * getSnapshotRequirement and never evicted, so later repository changes are not seen by this
-     * instance.
+     * Keyed by VM GUID. Filled lazily by getSnapshotRequirement and never evicted, so later
+     * repository changes are not seen by this instance. This includes repairs to the records of a
+     * disk that was set aside.
      */
-    private final Map<String, Map<String, SnapshotRequirementDetailed>> requirementsByVmGuid = new HashMap<>();
+    private final Map<String, VmDiskRequirements> requirementsByVmGuid = new HashMap<>();
 
     public DiskAttachmentExportStrategyResolver(OpenstackSnapshotRequirementRepository snapshotRequirementRepository,
                                                 Task task,
@@ -54,8 +54,8 @@
     }
 
     public DiskAttachmentExportStrategy resolve(String vmGuid, String diskUuid) {
-        // Every exception, including repository failures and duplicate-key errors while building
-        // the cache, ends in the CBT fallback.
+        // Every exception, including repository failures and the rejection of this disk's own
+        // stored records, ends in the CBT fallback.
         try {
             SnapshotRequirementDetailed snapshotRequirement = getSnapshotRequirement(vmGuid, diskUuid);
             if (snapshotRequirement == null) {
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Returns null both when no requirement exists and when lookup fails, so callers cannot tell
-     * these apart.
+     * Returns null when no requirement exists, when lookup fails and when the disk's stored records
+     * are unusable, so callers cannot tell these apart.
      */
     public SnapshotRequirementDetailed resolveRequirement(String vmGuid, String diskUuid) {
         try {
@@ -103,17 +103,19 @@
     private SnapshotRequirementDetailed getSnapshotRequirement(String vmGuid, String diskUuid) {
         // If fetching throws, computeIfAbsent stores nothing, so the next call for that VM queries
         // the repository again. An unknown disk on an already cached VM returns null without
-        // refetching.
+        // refetching, and a disk that was set aside throws without refetching.
         return requirementsByVmGuid
-                .computeIfAbsent(vmGuid, this::fetchRequirementsByDiskGuid)
+                .computeIfAbsent(vmGuid, this::fetchRequirements)
                 .get(diskUuid);
     }
 
-    private Map<String, SnapshotRequirementDetailed> fetchRequirementsByDiskGuid(String vmGuid) {
-        // Collectors.toMap throws IllegalStateException if two requirements share a disk UUID,
-        // which resolve and resolveRequirement turn into their fallbacks.
-        return snapshotRequirementRepository.getDiskRequirements(vmGuid).stream()
-                .collect(Collectors.toMap(DiskSnapshotRequirementDetailed::diskUuid, DiskSnapshotRequirementDetailed::snapshotRequirement));
+    private VmDiskRequirements fetchRequirements(String vmGuid) {
+        VmDiskRequirements requirements = new VmDiskRequirements();
+        snapshotRequirementRepository.getDiskRequirements(vmGuid).stream().forEach(requirements::add);
+        if (!requirements.rejectionReasons.isEmpty()) {
+            log.warn("Unusable OpenStack disk snapshot requirements for VM {}: {}. Other disks of the VM are not affected.", vmGuid, requirements.rejectionReasons);
+        }
+        return requirements;
     }
 
     /**
@@ -126,4 +128,44 @@
                 .map(DiskAttachmentExportStrategy.class::cast)
                 .findFirst();
     }
+
+    /**
+     * Requirements of one VM by disk UUID. A disk is in at most one of the two maps, whatever the
+     * order in which its records are added.
+     */
+    private static final class VmDiskRequirements {
+
+        private final Map<String, SnapshotRequirementDetailed> usableRequirements = new HashMap<>();
+        private final Map<String, String> rejectionReasons = new HashMap<>();
+
+        void add(DiskSnapshotRequirementDetailed diskRequirement) {
+            String diskUuid = diskRequirement.diskUuid();
+            if (rejectionReasons.containsKey(diskUuid)) {
+                return;
+            }
+            SnapshotRequirementDetailed requirement = diskRequirement.snapshotRequirement();
+            if (requirement == null) {
+                reject(diskUuid, "stored record has no requirement");
+            } else if (usableRequirements.putIfAbsent(diskUuid, requirement) != null) {
+                // Nothing tells which record is right, so neither is used, even if they are equal.
+                reject(diskUuid, "more than one stored record");
+            }
+        }
+
+        private void reject(String diskUuid, String reason) {
+            usableRequirements.remove(diskUuid);
+            rejectionReasons.put(diskUuid, reason);
+        }
+
+        /**
+         * Returns null when the disk has no record and throws when its records were rejected.
+         */
+        SnapshotRequirementDetailed get(String diskUuid) {
+            String reason = rejectionReasons.get(diskUuid);
+            if (reason != null) {
+                throw new IllegalStateException("Unusable snapshot requirement for disk " + diskUuid + ": " + reason);
+            }
+            return usableRequirements.get(diskUuid);
+        }
+    }
 }
